When one of these platform tests fails, the report says very little. The echo comparisons print only the parsed expected and actual values, never the raw answer the client returned. In the app-level test, four different extMap paths (async with zip, encrypted download with zip, download of a full envelope, XML) fail with identical-looking messages. A non-map user answer surfaces as a bare ClassCastException. A raw answer without extMap surfaces as a NullPointerException. Every failure should name the scenario and show the raw response text, so a broken extMap path can be found without rerunning under a debugger.

Each echo check sends a request through one of the client's raw methods, gets back the response JSON text, and hands it straight to body() inside an assertEquals. There the raw string is never kept. When the comparison fails, JUnit prints only the two parsed values, for example expected the order map but got null, or expected the order's JSON text but got a map. Whatever the client actually received is lost: an error envelope, an unfollowed asynchQuery, a still-zipped payload.

This hurts most in appCallFollowsExtMap, which makes four echo assertions in a row with no message at all. The first two expect the same orderJson value. If the async-and-zip path and the download-and-zip path both break, or only one of them does, the failure text cannot tell them apart. The line number is the only clue, and it says nothing about what came back.

Two more spots turn a failed expectation into an unrelated exception. userCallCarriesTheUser casts body(...) to Map<?, ?> directly. If the stub or the client returns a string or null payload, the test dies with a ClassCastException, or with an NPE on answer.get, and no mention of the user call. The raw-answer check at the end of appCallFollowsExtMap calls getExtMap().containsKey("asynchQuery") in one chain. If the response was parsed but carries no extMap, the test throws a NullPointerException instead of saying the raw async answer lacks an extMap. If it does have an extMap without asynchQuery, the message is only "expected true but was false".

My plan is a small private helper that takes the expected value, the raw response text and a scenario label. It asserts equality on body(raw) with a Supplier message naming the scenario and including the raw text. The Supplier form of assertEquals from JUnit 5 builds the string only on failure, so passing runs pay nothing for concatenating the response. I keep it an instance method rather than static, because body() comes from the base class and may well be an instance method there.

I considered passing a message string to each existing assertEquals inline. The four app-level echoes and the public and gateway echoes would then all repeat the same body(...) plus message pattern. That adds noise, and the messages would drift apart over time. A single helper keeps the format uniform: scenario, "did not echo the request", then the raw answer. I also considered assertInstanceOf for the user call. It only exists in newer JUnit 5 releases, and I don't want to depend on the exact version here. assertTrue with instanceof and a Supplier message gives the same diagnostic with what the file already imports.

For the user call I keep the raw string in a local. I parse it once, assert it is a Map with a message showing the raw text, and only then cast. The two field checks, userId as a String and orderNo, get messages that also show the raw answer, so a missing userId is distinguishable from a wrong one. For the raw async answer I pull getExtMap() into a Map<?, ?> local. I assertNotNull it with the raw text in the message and then assert containsKey with the same. That needs a static import of assertNotNull. The gateway test gets the helper for its echo, and a message on the GatewayConfig comparison saying the address should have been taken from the request URL.

badExtMapAnswersThrowTheirCodes goes through assertCode from the base class, whose signature and messages I can't reshape here, so I leave it alone. None of the existing checks is loosened. Every expected value, URL, flag and call stays exactly as it is, and the same assertion methods still decide pass or fail. Only the failure text and the order of evaluation around the user cast and the extMap lookup change.

Take the async-and-zip case. If the client stops following asynchQuery and returns the first answer as is, body() probably yields something other than the order's JSON text. Today the report reads roughly "expected: <{"orderNo":"SO-1","amount":99}> but was: <null>". With the helper it becomes the same comparison, prefixed by "async query with zip=zip did not echo the request, raw answer:" and the full first answer, which would show the extMap with its asynchQuery entry. Now take the user call. If the payload comes back as a plain string, today it raises a ClassCastException from the test method. After the change the failure reads "user call did not echo a map:" followed by the raw response.

One edge case matters. body() may throw when handed an error envelope, and in that case the helper's message never gets built. That is no worse than today, and the exception still points into the helper call with its scenario label on the line. Another is that the raw answer for the download cases could be long. The Supplier keeps that cost on the failure path only, which is acceptable for a diagnostic.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,7 +38,8 @@
     void publicCallIsSignedWithSignKey() {
         // The escaped %25 in remark checks that an encoded query value still passes the stub's
         // signature check against SIGN_KEY.
-        assertEquals(order, body(client.requestPublic(url(DEMO + "?channel=web&remark=100%25"), order)));
+        String raw = client.requestPublic(url(DEMO + "?channel=web&remark=100%25"), order);
+        assertEcho(order, raw, "public call with an encoded query value");
     }
 
     @Test
@@ -45,27 +47,37 @@
         String orderJson = JsonKit.toString(order);
         // The first answer carries only asynchQuery, whose apiUrl keeps zip=zip; the test expects
         // the client to follow it and unzip the result to the order's JSON text rather than a map.
-        assertEquals(orderJson, body(client.requestApp(url(DEMO + "?async=1&zip=zip"), order, PROVIDER_APP_ID)));
+        assertEcho(orderJson, client.requestApp(url(DEMO + "?async=1&zip=zip"), order, PROVIDER_APP_ID),
+                "async query with zip=zip");
         // Here the zipped result sits behind an encrypted downloadUrl instead of in the body.
-        assertEquals(orderJson, body(client.requestApp(url(DEMO + "?download=1&zip=zip"), order, PROVIDER_APP_ID)));
+        assertEcho(orderJson, client.requestApp(url(DEMO + "?download=1&zip=zip"), order, PROVIDER_APP_ID),
+                "encrypted download with zip=zip");
         // Without zip the download holds a full response envelope, and JSON text passed as the
         // body must echo back as the same map.
-        assertEquals(order, body(client.requestApp(url(DEMO + "?download=1"), orderJson, PROVIDER_APP_ID)));
-        assertEquals("<order>SO-1</order>", body(client.requestXmlApp(url(DEMO), "<order>SO-1</order>", PROVIDER_APP_ID)));
+        assertEcho(order, client.requestApp(url(DEMO + "?download=1"), orderJson, PROVIDER_APP_ID),
+                "encrypted download of a full envelope");
+        assertEcho("<order>SO-1</order>", client.requestXmlApp(url(DEMO), "<order>SO-1</order>", PROVIDER_APP_ID),
+                "XML app call");
 
         // With handling off, the raw first answer is returned, extMap included.
         client.setEnabledExtHandling(false);
         String first = client.requestApp(url(DEMO + "?async=1"), order, PROVIDER_APP_ID);
-        assertTrue(JsonKit.fromJson(first, OpenApiResponse.class).getExtMap().containsKey("asynchQuery"));
+        Map<?, ?> extMap = JsonKit.fromJson(first, OpenApiResponse.class).getExtMap();
+        assertNotNull(extMap, () -> "raw async answer has no extMap: " + first);
+        assertTrue(extMap.containsKey("asynchQuery"), () -> "raw async answer lacks asynchQuery: " + first);
     }
 
     @Test
     void userCallCarriesTheUser() {
         LoginResult login = login("user-call");
-        Map<?, ?> answer = (Map<?, ?>) body(client.requestUser(url(DEMO), order, PROVIDER_APP_ID, login.getUserToken()));
+        String raw = client.requestUser(url(DEMO), order, PROVIDER_APP_ID, login.getUserToken());
+        Object echoed = body(raw);
+        assertTrue(echoed instanceof Map, () -> "user call did not echo a map: " + raw);
+        Map<?, ?> answer = (Map<?, ?>) echoed;
         // The stub adds userId from the user access token as a String, hence String.valueOf.
-        assertEquals(String.valueOf(login.getUserId()), answer.get("userId"));
-        assertEquals("SO-1", answer.get("orderNo"));
+        assertEquals(String.valueOf(login.getUserId()), answer.get("userId"),
+                () -> "userId missing or wrong in user call answer: " + raw);
+        assertEquals("SO-1", answer.get("orderNo"), () -> "orderNo missing or wrong in user call answer: " + raw);
     }
 
     @Test
@@ -85,7 +97,17 @@
         // Expects the client to take the gateway address from the request URL when none is set,
         // and to store it in GatewayConfig.
         GatewayConfig.setAddress(null);
-        assertEquals(order, body(client.requestApp(url(DEMO), order, PROVIDER_APP_ID)));
-        assertEquals(stub.getAddress(), GatewayConfig.getAddress());
+        assertEcho(order, client.requestApp(url(DEMO), order, PROVIDER_APP_ID), "app call without a gateway");
+        assertEquals(stub.getAddress(), GatewayConfig.getAddress(),
+                "GatewayConfig should hold the address taken from the request URL");
+    }
+
+    /**
+     * Compares the echoed payload of a raw answer with what was sent and, on a mismatch, names
+     * the scenario and shows the raw answer, since the parsed body alone hides whether the
+     * client followed extMap, failed to unzip or got an error envelope back.
+     */
+    private void assertEcho(Object expected, String raw, String scenario) {
+        assertEquals(expected, body(raw), () -> scenario + " did not echo the request, raw answer: " + raw);
     }
 }
